The query builder contract mislabels its string arguments. It calls the first one a geometry attribute for inserts and a row identifier for updates and deletes, and calls the next two schema and table. The builder and the delete editor treat the first as the table name, and the delete editor passes the coordinate columns after it. As every one is a plain String, anyone who follows the contract gets a statement against the wrong table, and the compiler says nothing. The contract should state what each string argument means, for every method, with existing calls and implementations unaffected.

This interface has no bodies, so nothing in it can be made faster: the work of assembling SQL happens in whatever implements it. What the file does own is the meaning of each argument, and that is where it is weak. The names and comments tell a caller to pass values in positions where something else is expected, so the useful work here is to make the contract true.

Today the overview says that spatialName names the geometry attribute of the feature, that rowIdentifier selects the single row to update or delete, and that some overloads take schema and table names to address the table explicitly. The signatures follow suit. The short insert takes spatialName as its only string, the short update takes rowIdentifier, the longer insert takes spatialName, schemaName, tableName, and the longer update and the single-row delete take rowIdentifier, schema, tableName.

The code on either side of the interface disagrees. JDBCQueryBuilder declares the string of the short insert and the short update as tableName, and its short update forwards to the longer one with that table name followed by two nulls. JDBCTableDeleteEditor calls the single-row delete with its table name, its x column and its y column, in that order. So the positions are table, x column, y column, and the interface is the odd one out.

The short forms show the problem without any outside knowledge. Read literally, the short insert receives a geometry attribute and the short update receives a row identifier, and neither has an argument that names the table, although both are described as working on the table. One could suppose that the table comes from the metadata, but then the two nulls in the longer update would be the schema and the table, which makes little sense for an overload described as naming the table explicitly.

Take a table WELLS with coordinate columns LON and LAT. The delete call that works passes "WELLS", "LON", "LAT". Under the present signature those land in rowIdentifier, schema and tableName, so the interface claims that row WELLS is deleted from table LAT in schema LON. Under the new signature the same three values land in tableName, xColumn and yColumn, which is what they are. Now take someone who trusts the present comments and wants row 42 gone from GIS.WELLS: they pass "42", "GIS", "WELLS", it compiles, and the builder most likely produces a delete against a table called 42 with GIS and WELLS as coordinate columns. With the new names, nobody would put 42 in the first position.

I correct the names and comments rather than reorder the arguments to match the present description. Reordering would keep every call compiling, since all the values are String, while silently changing what each one means. Introducing a small type for the table and its columns would let the compiler help, but it would force changes on every implementation and caller, which is out of proportion to a wrong label. Parameter names in a Java interface are not part of its binary or source contract, so renaming them costs callers nothing, and an implementing class is free to keep its own names.

The overview needs the same care, because it is where the wrong roles are spelled out. I replace the sentences on schema, spatialName and rowIdentifier with one rule: the table name comes first among the strings, and the x and y column names follow where a method takes them. I also write down that the two column names are null for a table without such columns. That rests on the short update forwarding nulls; the short insert probably does the same. The statements on bound parameters and on filterToSQL stay as they are.

The update by filter deserves a separate thought. It too has rowIdentifier, schema, tableName in front, yet its own comment says it updates all features satisfying the filter, so an argument that selects a single row contradicts the method's purpose. The same three names in the same order as the single-row delete tell me that the same relabelling applies, but this is inference: the argument order in the implementation still has to be checked before this goes in. I leave geomAttributeName alone, since nothing contradicts it, and describe it together with attributeValueHandlerFactory, because neither has a description now.

The delete by filter already calls its string tableName, which fits the rule, so only the missing description is filled in. For the single-row delete I drop the claim that an argument identifies the row. I do not replace it with a claim about how the row is chosen, because the signature carries neither a feature nor a key and the interface should not guess. Someone who knows the implementation could add that later.

No runtime behaviour moves: types, order, return values and method names are the same, so existing calls resolve exactly as before. There is little for a new test of the interface itself to assert. What is worth pinning down is the builder's side: a single-row delete given "WELLS", "LON", "LAT" should address WELLS, and a short update given "WELLS" should give the same text as the longer one given "WELLS", null, null. Such tests would expose any future drift between the contract and the code behind it.

@@ -13,61 +13,79 @@
 /**
  * Builds INSERT, UPDATE and DELETE statements for JDBC tables. Methods that return String carry no
  * bound parameters. Methods that return SQLFragment may carry parameters from the filter, such as
- * string and date values, and those must be bound before the statement is executed. The overloads
- * that take schema and table names address the table explicitly. spatialName names the geometry
- * attribute of the feature. rowIdentifier selects the single row to update or delete. The
- * filterToSQL argument supplies the identifier quoting and operator spelling that match the target
- * database.
+ * string and date values, and those must be bound before the statement is executed.
+ * <p>
+ * tableName is always the first of the string arguments and names the table that the statement
+ * addresses. Where a method also takes xColumn and yColumn, they follow it and name the coordinate
+ * columns of a table that keeps a point in two plain columns instead of a geometry column. Both
+ * are null for a table without such columns, and the overloads that leave them out are meant for
+ * that case.
+ * <p>
+ * The filterToSQL argument supplies the identifier quoting and operator spelling that match the
+ * target database.
  */
 public interface IJDBCQueryBuilder {
 	/**
 	 * Create a query string for an INSERT statement to add a new feature into the table.
 	 * @param tableMetadata metadata describing the table
 	 * @param feature feature which is the subject of the insert
+	 * @param tableName name of the table to insert into
 	 * @param filterToSQL converter used for SQL syntax
 	 * @return the query to be executed
 	 */
-	String buildInsertQuery(ITableMetadata tableMetadata, IFeature feature, String spatialName, FilterToSQL filterToSQL);
+	String buildInsertQuery(ITableMetadata tableMetadata, IFeature feature, String tableName, FilterToSQL filterToSQL);
 
 	/**
 	 * Create a query string for an INSERT statement to add a new feature into the table.
 	 * @param tableMetadata metadata describing the table
 	 * @param feature feature which is the subject of the insert
+	 * @param tableName name of the table to insert into
+	 * @param xColumn name of the column holding the x coordinate, or null if there is none
+	 * @param yColumn name of the column holding the y coordinate, or null if there is none
 	 * @param filterToSQL converter used for SQL syntax
 	 * @return the query to be executed
 	 */
-	String buildInsertQuery(ITableMetadata tableMetadata, IFeature feature, String spatialName, String schemaName, String tableName, FilterToSQL filterToSQL);
+	String buildInsertQuery(ITableMetadata tableMetadata, IFeature feature, String tableName, String xColumn, String yColumn, FilterToSQL filterToSQL);
 	
 	/**
 	 * Create a query string for an UPDATE statement to update an existing feature in the table.
 	 * @param tableMetadata metadata describing the table
 	 * @param aFeature feature to be updated
+	 * @param tableName name of the table to update
 	 * @param filterToSQL converter used for SQL syntax
 	 * @return the query to be executed
 	 */
-	String buildUpdateQuery(ITableMetadata tableMetadata, IFeature aFeature, String rowIdentifier, FilterToSQL filterToSQL);
+	String buildUpdateQuery(ITableMetadata tableMetadata, IFeature aFeature, String tableName, FilterToSQL filterToSQL);
 
 	/**
 	 * Create a query string for an UPDATE statement to update an existing feature in the table.
 	 * @param tableMetadata metadata describing the table
 	 * @param aFeature feature to be updated
+	 * @param tableName name of the table to update
+	 * @param xColumn name of the column holding the x coordinate, or null if there is none
+	 * @param yColumn name of the column holding the y coordinate, or null if there is none
 	 * @param filterToSQL converter used for SQL syntax
 	 * @return the query to be executed
 	 */
-	String buildUpdateQuery(ITableMetadata tableMetadata, IFeature aFeature, String rowIdentifier, String schema, String tableName, FilterToSQL filterToSQL);
+	String buildUpdateQuery(ITableMetadata tableMetadata, IFeature aFeature, String tableName, String xColumn, String yColumn, FilterToSQL filterToSQL);
 	
 	/**
 	 * Creates a query for updating the raw values of a set of features in the table, much in the
 	 * manner of the SQL UPDATE statement.
 	 *
 	 * @param tableMetadata metadata describing the table which contains the features
+	 * @param tableName name of the table to update
+	 * @param xColumn name of the column holding the x coordinate, or null if there is none
+	 * @param yColumn name of the column holding the y coordinate, or null if there is none
+	 * @param geomAttributeName name of the geometry attribute of the features
 	 * @param attributesToUpdate raw values for the attributes to be updated for all features satisfying filter
 	 * @param filter description of the condition to be met by features for the update operation
 	 * @param filterToSQL converter used for SQL syntax
+	 * @param attributeValueHandlerFactory factory for the handlers of the attribute values
 	 * @return the query to be executed
 	 */
-	SQLFragment<JDBCBoundParameter> buildUpdateQuery(ITableMetadata tableMetadata, String rowIdentifier,
-			String schema, String tableName, String geomAttributeName,
+	SQLFragment<JDBCBoundParameter> buildUpdateQuery(ITableMetadata tableMetadata, String tableName,
+			String xColumn, String yColumn, String geomAttributeName,
 			Map<String, IAttributeValue> attributesToUpdate, IFilter filter,
 			FilterToSQL filterToSQL,
 			IAttributeValueHandlerFactory attributeValueHandlerFactory);
@@ -76,17 +94,20 @@
 	 * Creates a query string for deleting a feature in the table, much in the
 	 * manner of the SQL DELETE statement.
 	 * @param tableMetadata metadata describing the table
-	 * @param rowIdentifier identifier of the row to be deleted
+	 * @param tableName name of the table to delete from
+	 * @param xColumn name of the column holding the x coordinate, or null if there is none
+	 * @param yColumn name of the column holding the y coordinate, or null if there is none
 	 * @param filterToSQL converter used for SQL syntax
 	 * @return the query to be executed
 	 */
-	String buildDeleteQuery(ITableMetadata tableMetadata, String rowIdentifier,
-			String schema, String tableName, FilterToSQL filterToSQL);
+	String buildDeleteQuery(ITableMetadata tableMetadata, String tableName,
+			String xColumn, String yColumn, FilterToSQL filterToSQL);
 
 	/**
 	 * Creates a query for deleting all features matching a filter in the table, much in the
 	 * manner of the SQL DELETE statement.
 	 * @param tableMetadata metadata describing the table which holds the features
+	 * @param tableName name of the table to delete from
 	 * @param filter filter describing the condition for selecting features to be deleted
 	 * @param filterToSQL converter used for SQL syntax
 	 * @return the query to be executed
